The chart wrapper fetches the chart's series separately in each of the four methods that need it, under two declared types. The fact that two setters write straight into that object is noted only beside one of them. Showing a tip likewise repeats the whole overlay call in both branches, although only the height and the gravity differ. Tidy this so that series access and the overlay call each have one home, with the placement rule described beside the tip method. Callers must notice nothing: same signatures, same results, and the same behaviour when the chart has no series.

Four methods here depend on the chart's series, and each asks for it with its own `timesGraph.getGraphData()`. `isGraphEmpty` stores the result as `SeriesBase` and calls it `series`, `hasValidData` stores it as `TimesSeries` and calls it `timesModel`, and the two setters chain straight off the call. It is the same object source each time, but a reader has to work that out from four spellings.

The more important knowledge is what that object is. `setHorizontalTitles` carries a comment saying it writes straight into the series returned by the chart, and points to `setMaxPointNumber` further down, which has no comment of its own. That fact belongs to the series access and not to one of its users. So I want a single private accessor, `currentSeries`, that carries the explanation, and all four methods going through it.

The accessor returns `TimesSeries`. `hasValidData` already assigns the result of `getGraphData()` to that type without a cast, so the type is safe, and `isGraphEmpty` assigns the same result to `SeriesBase`, so `getCount()` is available through it too. With `isGraphEmpty` on the narrower type, nothing else uses `SeriesBase` and its import can go.

I considered keeping the series in a field and reading it once. I reject that: loading a list or refreshing the chart may replace the object, and I would have to check the chart to rule it out. A stale reference would send titles or the point number to the wrong series. A plain method that asks the chart on each call does exactly what the four methods do today, with the same number of calls.

The missing series needs care. `isGraphEmpty` tests for null and reports true, while `hasValidData` dereferences the result at once and would throw a `NullPointerException`, as would both setters. It is tempting to make the accessor guard against null, but then `hasValidData` would answer false or a setter would silently drop its value, and that is a different contract. This work is a tidy-up, so the accessor documents that it may return null and I add a short remark in `hasValidData` that it needs a series to be present.

The validity expression itself keeps its meaning. `updateStats()` still runs first, and the volume is read only if that returns true. I also keep `Double.compare` and do not shorten it to `!= 0`. With a maximum volume of 0.0 both forms give false, but with -0.0 `Double.compare` returns a nonzero value, so the method answers true today, whereas the operator would make it false. Only the redundant parentheses around the comparison go.

In `setTip` the two branches each spell out the full `super.showText(tip, color, ...)` call. What really varies is a pair: the height of the area and the gravity. I let the branch choose those two values and follow it with a single call. Two ternaries would be shorter, but they would test the same condition twice and separate values that belong together. I keep the explicit `super.` so that the call is dispatched as it is now.

Two examples confirm the placement. Say the tip is "Loading", the series has zero points and the frame is 240.7 high: today the first branch passes 240 and `Gravity.CENTER`, and the new form sets `areaHeight` to 240 and `gravity` to `Gravity.CENTER` before the one call. With five points and a body 180.9 high, both forms pass 180 and `Gravity.CENTER_HORIZONTAL`. An empty or null tip still goes to `removeTextView()` and returns before either rectangle is read. Each branch still reads only its own rectangle, and the cast to `int` stays where it is.

The placement rule is currently written out in the comment at the top, away from the method that applies it. I move it to a Javadoc on `setTip` and leave a short pointer above, together with a sentence saying where the series comes from. The cross-reference in `setHorizontalTitles` goes, since the accessor now says the same thing for both setters. The public names and parameters stay as they are, which matters because callers set titles and pass values such as `maxPointNumber + 1` on more than one chart.

Tests should pin the behaviour that a careless tidy-up would shift. For `isGraphEmpty`, that is true for a null series and for a count of zero, and false for a count of one. For `hasValidData`, it is false when `updateStats()` returns false, false for a volume of 0.0 and true for -0.0, plus the exception on a null series. For `setTip`, a test should check the height and gravity handed to the overlay for an empty and a filled series, and removal for an empty text. Checking that both setters reach the object the chart returns covers the rest.

@@ -1,10 +1,9 @@
 /*
  * Wraps a TimesGraphView that fills a RichFrameLayout, forwards data, modes, listeners and display
  * settings to it, and adds a tip text overlay. initViews creates the chart, and the other methods
- * read timesGraph, so they assume initViews has run. setTip picks the overlay's area from the
- * data. With no series or zero points, the tip is centred over the whole frame. Otherwise it is
- * centred horizontally over the body's height. setGraphDataList refreshes the chart, loads the
- * list, invalidates, and then moves the circle to the chart's last point.
+ * read timesGraph, so they assume initViews has run. Those that need the series take it from
+ * currentSeries. setTip picks the overlay's area from the data. setGraphDataList refreshes the
+ * chart, loads the list, invalidates, and then moves the circle to the chart's last point.
  */
 package cn.belnorex.graph;
 
@@ -22,7 +21,6 @@
 import app.chart.graph.TimesGraphView;
 
 import chart.AxisLabel;
-import chart.SeriesBase;
 import chart.TimesSeries;
 
 import java.util.List;
@@ -60,28 +58,48 @@
     }
 
     public boolean isGraphEmpty() {
-        SeriesBase series = timesGraph.getGraphData();
+        TimesSeries series = currentSeries();
         // A missing series and a series with zero points both count as empty.
         return series == null || series.getCount() == 0;
     }
 
     public boolean hasValidData() {
-        TimesSeries timesModel = timesGraph.getGraphData();
+        // Unlike isGraphEmpty, this needs a series to be present.
+        TimesSeries series = currentSeries();
         // Valid only when updateStats returns true and the maximum volume is not exactly 0.0.
         // Double.compare treats -0.0 as different from 0.0.
-        return timesModel.updateStats() && (Double.compare(timesModel.getMaxVolume(), 0.0) != 0);
+        return series.updateStats() && Double.compare(series.getMaxVolume(), 0.0) != 0;
     }
 
+    /**
+     * Returns the series the chart holds at the moment, which may be null. It is the object returned
+     * by getGraphData and not a copy, so the setters that use it write straight into it. It is asked
+     * for on every call and never kept, because the chart may replace it.
+     */
+    private TimesSeries currentSeries() {
+        return timesGraph.getGraphData();
+    }
+
+    /**
+     * Shows the tip over the chart, or removes it when the text is null or empty. With no series or
+     * zero points, the tip is centred over the whole frame. Otherwise it is centred horizontally
+     * over the body's height.
+     */
     public void setTip(String tip, int color) {
         if (TextUtils.isEmpty(tip)) {
             removeTextView();
             return;
         }
+        int areaHeight;
+        int gravity;
         if (isGraphEmpty()) {
-            super.showText(tip, color, (int) timesGraph.getFrameRect().height(), Gravity.CENTER);
+            areaHeight = (int) timesGraph.getFrameRect().height();
+            gravity = Gravity.CENTER;
         } else {
-            super.showText(tip, color, (int) timesGraph.getBodyRect().height(), Gravity.CENTER_HORIZONTAL);
+            areaHeight = (int) timesGraph.getBodyRect().height();
+            gravity = Gravity.CENTER_HORIZONTAL;
         }
+        super.showText(tip, color, areaHeight, gravity);
     }
 
     public void setBottomModeClickListener(@Nullable OnClickListener clickListener) {
@@ -101,9 +119,7 @@
     }
 
     public void setHorizontalTitles(AxisLabel[] axisLabels) {
-        // Writes straight into the series object returned by getGraphData, as setMaxPointNumber
-        // does below.
-        timesGraph.getGraphData().setLegendItems(axisLabels);
+        currentSeries().setLegendItems(axisLabels);
     }
 
     public void setIndicatorType(int indicatorType) {
@@ -111,7 +127,7 @@
     }
 
     public void setMaxPointNumber(int maxPointNumber) {
-        timesGraph.getGraphData().setPadding(maxPointNumber);
+        currentSeries().setPadding(maxPointNumber);
     }
 
     public void setMiddleModeClickListener(@Nullable OnClickListener clickListener) {
